The item registry class only exposes its items through one public static field each. Nothing can list every item the mod registers, find an item from its path or id string, or get the block item that wraps a given block from ParacordgemsModBlocks. The class comment says every path must be distinct, but nothing enforces that. A clash only shows up, if at all, deep inside the game registry. I want all registered items to be queryable in registration order, by path or full id, and by block. A repeated path should be refused with an error that names it.

Today the class does one thing: load() calls register() or block() once per item and stores each result in its own public static field. Both helpers build a ResourceKey from the paracordgems namespace and the given path, and hand it to Items.registerItem. The fields are the only record of what was registered. Any code that wants to work across the mod's items has to name every field by hand. That is how the creative tab code fills its tab, and how the block drop test compares a drop with FARVAIN_ORE.

That is workable for a fixed list, but it leaves three gaps. First, there is no way to iterate the mod's items, for instance to check that every one of them ended up in a tab or has a model. Second, a string path or a full id like "paracordgems:farvain_ore" cannot be turned into the item without a hand-written switch. Third, code that holds a block from ParacordgemsModBlocks cannot get its item without knowing which field pairs with it. The load() javadoc also states that each path must be distinct, but that rule is only a comment. If the same path were passed twice, the failure would come from the game registry, probably with a message that does not point back at this class.

The cause is that registration results go straight into fields and nowhere else. So I want one place that every registration passes through, where the result is also recorded. register() and block() already share the same key construction, which is duplicated character for character. I will pull it into a private key(name) helper. That helper is the natural spot for the duplicate check, because it runs before Items.registerItem. A clash is then refused before anything reaches the registry. I will also add a MOD_ID constant so the "paracordgems" literal is written once instead of twice.

For the record itself I am using a LinkedHashMap from path to item, called REGISTERED. The insertion order of a LinkedHashMap is the order of the put calls, and those follow load()'s source order. So all() can return the items in exactly the order they were registered, which is the order the javadoc on load() already promises. A plain HashMap would lose that order. A separate list plus map would need both kept in step.

I considered scanning the global item registry for entries in the paracordgems namespace instead of keeping my own map. That would depend on the registry's iteration order and on registry calls this class does not currently make. It would also give nothing before the registry is populated. A map filled by this class is simpler, and it tracks exactly what load() has done.

Recording happens in a small track(name, item) helper that is called with the object registerItem returned. The field and the map therefore always hold the same instance, and byName("farvain_ore") after load() is the very object in FARVAIN_ORE. The drop test relies on identity through assertSame, so that matters. The helper is generic over the item type, so register() still returns its I without a second cast.

The duplicate check is a containsKey on REGISTERED inside key(). It throws an IllegalStateException with the text "Duplicate paracordgems item path: " followed by the path. Calling register("money", MoneyItem::new) a second time would stop with "Duplicate paracordgems item path: money", and the registry would never be touched. If registerItem itself throws after key() passes, track is never reached, so the map never names an item that failed to register.

A second call to load() now fails on its first path, paracord_gem, with that message. Previously it would go straight to the registry again, which probably also refuses a second registration, just less clearly. I consider that part of the requested behaviour, not a side effect.

For block items I add a second LinkedHashMap from Block to Item, called BLOCK_ITEMS. It is filled in the three-argument block(), which both block() overloads end in, so PARACORD_INFUSION_TABLE with its custom properties is covered like the rest. I use putIfAbsent so that if two paths ever wrapped the same block, the first registered item stays the answer rather than the last. As the class comment warns, a block field read before ParacordgemsModBlocks assigns it is null. I do not record such an item under a null key, because forBlock(null) handing back an item would be misleading. The item still registers exactly as it does today; only the block lookup skips it.

byName accepts either the bare path or the full id. If the argument starts with "paracordgems:", that prefix is stripped before the lookup, so byName("paracordgems:paracord_gem") and byName("paracord_gem") give the same item. An unknown path, or any path before load() runs, gives null. That matches how the fields themselves read null before load(). An id in another namespace such as "minecraft:stone" is looked up as the literal string "minecraft:stone", which no path here contains, so it also gives null.

all() returns an unmodifiable copy of the map's values. That way callers cannot change the record, and a list taken early does not shift under them if registration continues. Before load() it is an empty list, not null, so a caller iterating it early simply sees nothing. Nothing about the public fields changes: their names, types and the moment they are assigned stay as they are. Every existing line that reads ParacordgemsModItems.FARVAIN_INGOT or FARVAIN_ORE keeps compiling and gets the same instance. The registry ids themselves are untouched, since key() builds the same ResourceKey the two helpers built inline. Saved worlds that refer to paracordgems items are unaffected.

Several comments have to follow the code. The class header gains a sentence about the lookups and the duplicate refusal. The load() javadoc now says that a repeated path is refused before it reaches the registry. The javadoc on the three-argument block() says the key comes from key() and that the item is also recorded under its block.

A test should pin down several things. byName("farvain_ore") and byName("paracordgems:farvain_ore") are both the same instance as FARVAIN_ORE. forBlock(ParacordgemsModBlocks.FARVAIN_ORE) is that same instance too. byName on an unknown path is null. all() starts with PARACORD_GEM, contains each public field once, and rejects add. Calling load() a second time throws an IllegalStateException whose message ends with "paracord_gem". That last case needs a fresh registry state, so it probably belongs in an isolated test rather than next to the block drop test.

@@ -5,10 +5,18 @@
  * constructor reference. Block items go through block(), which wraps a block taken from
  * ParacordgemsModBlocks in a BlockItem. The fields stay null until load() runs, and load() reads
  * ParacordgemsModBlocks fields directly, so those blocks have to be assigned before it is called.
- * ParacordgemsModTabs reads these fields to fill its creative tab.
+ * ParacordgemsModTabs reads these fields to fill its creative tab. Besides the fields, every
+ * registered item is also recorded by its path, so code can list all items in registration order,
+ * look one up by path or full id, or find the item made for a block. A path that was already
+ * registered is refused with an IllegalStateException that names it.
  */
 package symezo.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import symezo.item.DiamondHammerItem;
@@ -140,11 +148,27 @@
 	public static Item MONEY;
 	public static Item XP_BLOCK;
 
+	private static final String MOD_ID = "paracordgems";
+
+	/**
+	 * Every item registered by load(), keyed by its registry path and kept in registration order.
+	 * An entry is added only once its registration has returned, so the map holds exactly the
+	 * items whose fields have been assigned.
+	 */
+	private static final Map<String, Item> REGISTERED = new LinkedHashMap<>();
+
+	/**
+	 * Block items keyed by the block they wrap. The first item registered for a block wins, and an
+	 * item built around a block that was still null is not recorded here.
+	 */
+	private static final Map<Block, Item> BLOCK_ITEMS = new LinkedHashMap<>();
+
 	/**
 	 * Registers in source order, and each field keeps the object that registration returns. Each
 	 * line pairs a registry path with either a constructor reference or a block. The path becomes
 	 * the item id: for example "paracord_gem" becomes paracordgems:paracord_gem. Because every id
-	 * lives in the same item registry, each path passed here needs to be distinct.
+	 * lives in the same item registry, each path passed here needs to be distinct. A repeated path
+	 * is refused before it reaches the registry, with the path named in the exception message.
 	 */
 	public static void load() {
 		PARACORD_GEM = register("paracord_gem", ParacordGemItem::new);
@@ -233,8 +257,8 @@
 		// The constructor reference is not called here. registerItem invokes it with the
 		// Item.Properties it supplies, so each item class used with register() needs a constructor
 		// that takes a single Item.Properties.
-		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("paracordgems", name)),
-				(Function<Item.Properties, Item>) supplier);
+		I item = (I) Items.registerItem(key(name), (Function<Item.Properties, Item>) supplier);
+		return track(name, item);
 	}
 
 	/**
@@ -246,12 +270,56 @@
 	}
 
 	/**
-	 * Builds the same paracordgems:name key as register(). The block is bound into the lambda now,
-	 * but the BlockItem is only constructed when registerItem calls the lambda with the given
-	 * properties.
+	 * Builds the same paracordgems:name key as register(), through key(), so a repeated path is
+	 * refused here too. The block is bound into the lambda now, but the BlockItem is only
+	 * constructed when registerItem calls the lambda with the given properties. Once registered,
+	 * the item is recorded under both its path and its block.
 	 */
 	private static Item block(Block block, String name, Item.Properties properties) {
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("paracordgems", name)),
-				props -> new BlockItem(block, props), properties);
+		Item item = track(name, Items.registerItem(key(name), props -> new BlockItem(block, props), properties));
+		if (block != null)
+			BLOCK_ITEMS.putIfAbsent(block, item);
+		return item;
+	}
+
+	/**
+	 * Returns every item registered so far, in registration order. The list is an unmodifiable
+	 * snapshot: later registrations do not change it. Before load() runs it is empty.
+	 */
+	public static List<Item> all() {
+		return Collections.unmodifiableList(new ArrayList<>(REGISTERED.values()));
+	}
+
+	/**
+	 * Looks up an item by the path it was registered under, for example "paracord_gem". The full id
+	 * "paracordgems:paracord_gem" is accepted as well. Returns null for a path this class never
+	 * registered, and for any path before load() runs.
+	 */
+	public static Item byName(String name) {
+		String prefix = MOD_ID + ":";
+		return REGISTERED.get(name.startsWith(prefix) ? name.substring(prefix.length()) : name);
+	}
+
+	/**
+	 * Returns the block item registered for the given block, or null if block() was never called
+	 * with it.
+	 */
+	public static Item forBlock(Block block) {
+		return BLOCK_ITEMS.get(block);
+	}
+
+	/**
+	 * Builds the paracordgems:name key shared by register() and block(). A path that is already
+	 * registered is refused here, before the registry sees it, so the failure names the path.
+	 */
+	private static ResourceKey<Item> key(String name) {
+		if (REGISTERED.containsKey(name))
+			throw new IllegalStateException("Duplicate paracordgems item path: " + name);
+		return ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MOD_ID, name));
+	}
+
+	private static <I extends Item> I track(String name, I item) {
+		REGISTERED.put(name, item);
+		return item;
 	}
 }
